When someone is adding a new plate and presses back, everything they entered is thrown away without warning. That includes a typed plate number, a changed state or vehicle type, and any evidence photos they picked. Nothing reaches the server until Save is tapped, so one stray back press loses all of it. On the onboarding and ticket flows that open this screen, that often means taking the photos again.

Leaving add mode with real input should ask the user to confirm before discarding it. Leaving an untouched form, or leaving edit mode, should behave as it does today.

In add mode this screen keeps everything local until Save. The typed number sits in plateNumberField, the picked state and vehicle type sit only in the text of stateButton and vehicleTypeButton, and the evidence photos sit in the four File fields. onBackPressed only does something special when userPlate is non-null, and userPlate is null in add mode until the plate is created. So a back press drops into the final else and calls super.onBackPressed(), and the activity closes with all of that input gone.

I want a confirmation in that path only, and only when there is something to lose. The edit-mode branch already saves the plate number on exit and needs no prompt. The branch where the plate was created but the image upload failed also has userPlate set, so it keeps its current behaviour. An edit screen whose plate id did not resolve has newPlateMode false and is closing anyway. Guarding the new check with newPlateMode keeps every one of those untouched.

To decide whether there is unsaved input I need a small predicate. The plate number counts if it has any non-blank text. I trim here on purpose: a field holding only spaces is not something a user would miss. Any of meterReceiptImageFile, registrationImageFile, parkingPermitImageFile or plateEvidenceImageFile being non-null counts. A state or vehicle type that differs from what a new plate starts with counts too. Those starting values are the literals "NY" and "PAS" written in refreshView. Comparing against a second copy of those literals would drift if someone changed one and not the other. So I pull both into private constants and use them in refreshView and in the predicate. The text shown for a new plate stays exactly "NY" and "PAS".

I leave the SMS switch and the auto-dispute row out of the predicate. Each is a single tap to put back, and prompting because someone flipped a switch and then backed out would feel like nagging. The real loss is a typed number and photos, and possibly a picked state or vehicle type.

For the dialog I reuse AlertHelper.ShowTwoButtonMessageMessage with a null title and a TwoButtonCallback. That is the same shape the PAS warning in actionButtonTapped already uses, so the look and button wording match the rest of the screen. The positive button calls finish(). I use that instead of reaching super.onBackPressed() from the anonymous class, because for this activity both simply close it. The negative button does nothing, which leaves the form as it was. After showing the dialog the method returns, so the activity is not closed underneath it.

Take an example. In add mode a user types "ABC1234" and presses back. Today the screen closes and the number is lost. With the change, the dialog asks "Discard this plate? The details you entered have not been saved." Discard closes the screen, and Cancel leaves "ABC1234" in the field. In a second case a user opens add mode, touches nothing and presses back. The field is empty, no files are set, and the buttons still read "NY" and "PAS", so the predicate is false. The screen closes immediately, as it does now. Picking only "NJ" as the state, with nothing typed, is enough to trigger the prompt.

The navbar back button should get the same prompt, because I expect it routes through onBackPressed rather than finishing directly. That still needs a quick check when testing. The Save path is unaffected. It calls finish() directly, so it never reaches onBackPressed and never sees the prompt.

A test should pin down four cases in add mode: back on an untouched form closes at once, back after typing a number shows the dialog, Cancel keeps the screen and its field, and Discard finishes it. A whitespace-only number should not prompt. An edit-mode back press with an unchanged number must still close without any dialog.

@@ -106,6 +106,13 @@
     private File plateEvidenceImageFile;
     private PlateUploadEvidenceView plateUploadEvidenceView;
 
+    /**
+     * State and vehicle type a new plate starts with. Leaving add mode with other values counts
+     * as unsaved input.
+     */
+    private static final String NEW_PLATE_DEFAULT_STATE = "NY";
+    private static final String NEW_PLATE_DEFAULT_VEHICLE_TYPE = "PAS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -226,6 +233,22 @@
                 super.onBackPressed();
             }
         }else{
+            // In add mode nothing is stored until Save. If the user has typed a number, picked
+            // images or changed the state or vehicle type, ask before throwing that away.
+            if(newPlateMode && hasUnsavedNewPlateInput()){
+                AlertHelper.ShowTwoButtonMessageMessage(this, null, "Discard this plate? The details you entered have not been saved.", new AlertHelper.TwoButtonCallback() {
+                    @Override
+                    public void positiveTapped() {
+                        finish();
+                    }
+
+                    @Override
+                    public void negativeTapped() {
+                        // Stay on the screen with everything the user entered.
+                    }
+                });
+                return;
+            }
             super.onBackPressed();
         }
     }
@@ -254,8 +277,8 @@
             actionButton.setVisibility(View.VISIBLE);
             // Defaults for a new plate. The PAS value also makes the T…C warning in
             // actionButtonTapped possible before any vehicle type is picked.
-            stateButton.setText("NY");
-            vehicleTypeButton.setText("PAS");
+            stateButton.setText(NEW_PLATE_DEFAULT_STATE);
+            vehicleTypeButton.setText(NEW_PLATE_DEFAULT_VEHICLE_TYPE);
             actionButton.setText("Save");
             actionButton.setBackgroundResource(R.drawable.blue_button_with_gradiend_selector);
         }else{
@@ -366,6 +389,17 @@
                 AlertHelper.ShowSuccessOneButtonMessage(this,null,"In order to ensure we only fight tickets for your car, please make sure you select the same vehicle type listed on your registration.",null);
                 break;
         }
+    }
+
+    /**
+     * Add mode only: true when leaving now would lose something the user entered. A blank plate
+     * number, no picked images and the default state and vehicle type count as nothing entered.
+     */
+    private boolean hasUnsavedNewPlateInput(){
+        if(!plateNumberField.getText().toString().trim().isEmpty()) return true;
+        if(meterReceiptImageFile != null || registrationImageFile != null || parkingPermitImageFile != null || plateEvidenceImageFile != null) return true;
+        return !NEW_PLATE_DEFAULT_STATE.equals(stateButton.getText().toString())
+                || !NEW_PLATE_DEFAULT_VEHICLE_TYPE.equals(vehicleTypeButton.getText().toString());
     }
 
     private boolean isValidPlate(boolean showError,String plateNumber){
